When a permission request fails, every screen shows only the bare toast "Error occurred! ". Users and testers cannot tell which failure happened. The toast should also name the Dexter error that was reported, on both the upload screen and the profile screen.

At the moment `onError` receives a `DexterError` but never reads it. Kinds 0 and 1 cast the target to `UploadChildPhotoVideoActivity`, and every other kind casts it to `ProfileActivity`. All three branches then show the same fixed "Error occurred! " toast. The error value is the only thing that says what went wrong, for example a request that was already running or a request that listed no permissions, and it is thrown away. The message already ends in a trailing space, which suits something following it.

I will build the text in one small private static helper that puts the error's name after the existing prefix. All three branches will pass that text to `Toast.makeText`. I could write the concatenation inline three times, but the identical literal is already repeated in each branch, and a fourth change in one place is less likely to drift apart. I use `error.name()` rather than my own wording for each constant. That way the text stays correct for whatever values Dexter defines, and the file does not have to list them. If the error is ever null, the helper returns exactly the old text rather than "null".

Only the toast text changes. The casts, the choice of screen by kind, the `getApplicationContext()` call and `Toast.LENGTH_SHORT` all stay as they are. The javadoc on `onError` says all three branches show the same message, so it needs to describe the new text. `onComplete` is untouched. `ProfileActivity` registers this as its error listener with kind 11, so it goes through the fallback branch and gets the new text.

Here is an example for a `ProfileActivity` instance with kind 11. Today an error with name REQUEST_ONGOING shows "Error occurred! ". Afterwards it shows "Error occurred! REQUEST_ONGOING". For kind 0 with an `UploadChildPhotoVideoActivity` and an error named NO_PERMISSIONS_REQUESTED, the toast changes from "Error occurred! " to "Error occurred! NO_PERMISSIONS_REQUESTED". A test should pin the helper's output for each enum value and for null, which must stay "Error occurred! ".

@@ -40,6 +40,17 @@
         this.target = target;
     }
 
+    /**
+     * Builds the toast text for a permission-request error: the fixed prefix followed by the
+     * error's name, or the prefix alone when no error value is given.
+     */
+    private static String errorText(DexterError error) {
+        if (error == null) {
+            return "Error occurred! ";
+        }
+        return "Error occurred! " + error.name();
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Each listed case ends in a return, so leaving the switch means the kind matched none of
@@ -164,18 +175,19 @@
 
     /**
      * Kinds 0 and 1 expect target to be an UploadChildPhotoVideoActivity. Every other
-     * kind expects target to be a ProfileActivity. All three show the same message.
+     * kind expects target to be a ProfileActivity. All three show the same message, which names
+     * the reported error after the "Error occurred! " prefix.
      */
     @Override
     public final void onError(DexterError error) {
         switch (kind) {
             case 0:
                 UploadChildPhotoVideoActivity uploadChildPhotoVideoActivity2 = (UploadChildPhotoVideoActivity) target;
-                Toast.makeText(uploadChildPhotoVideoActivity2.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(uploadChildPhotoVideoActivity2.getApplicationContext(), errorText(error), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 UploadChildPhotoVideoActivity uploadChildPhotoVideoActivity3 = (UploadChildPhotoVideoActivity) target;
-                Toast.makeText(uploadChildPhotoVideoActivity3.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(uploadChildPhotoVideoActivity3.getApplicationContext(), errorText(error), Toast.LENGTH_SHORT).show();
                 return;
         }
         // Reached for every kind other than 0 and 1, including kinds that onComplete sends to
@@ -183,6 +195,6 @@
         // ProfileActivity.
         ProfileActivity profileActivity = (ProfileActivity) target;
         int zeroFlag = ProfileActivity.zeroFlag;
-        Toast.makeText(profileActivity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(profileActivity.getApplicationContext(), errorText(error), Toast.LENGTH_SHORT).show();
     }
 }
